MergeMode offers INTERSECTION and UNION, but a mode cannot be applied to anything: code holding two collections of results must check which mode it has and write the set logic itself. Let a mode combine two collections directly through a public `merge` method that returns a new set without duplicates, in a predictable order, and leaves both inputs untouched. Existing constants and codes must stay as they are.

INTERSECTION and UNION are shared instances built from the codes INTERSECTION_AS_INT and UNION_AS_INT, and each name describes a set operation. The class doesn't carry that operation out, though. Anyone with a mode and two collections has to compare against a constant or switch on the code, then pick between keeping common elements and adding everything. The search scope serialization already switches on these codes for its own purpose, so branching outside the class is an established habit. Each new branch is another chance to swap the two cases or to modify a collection the caller still needs.

I want the meaning to live beside the constants, so I'm adding an instance method, `merge`, that takes two collections and returns a Set. I considered giving each constant its own subclass with an overridden method, but these instances are serializable, and a switch on the code is much less intrusive. The switch covers both codes and throws an IllegalStateException for anything else. A plain if/else would be shorter, but a third mode added later would then quietly behave like a union.

The result starts as a LinkedHashSet copy of the first collection, so duplicates collapse and the iteration order is that of the first argument. For a union, elements found only in the second collection follow in their own order. For an intersection, I wrap the second collection in a HashSet before calling retainAll. That avoids a linear search per element when it is a list, and it means membership is decided by equals and hashCode rather than by whatever lookup the passed collection uses. A sorted set with an unusual comparator therefore can't make the two modes disagree about which elements are equal. Neither argument is modified, because both the result and the lookup set are copies.

Take a first list of 3, 1, 3, 2 and a second list of 2, 4, 3. Today the mode offers nothing to call, so the caller has to write both cases by hand. With the new method, INTERSECTION gives 3, 2 and UNION gives 3, 1, 2, 4. If the second list is empty, INTERSECTION gives an empty set and UNION gives 3, 1, 2. A null collection fails with a NullPointerException from the copy or from addAll, which I think is right: "no collection" has no obvious meaning for either mode, and the comment says null isn't accepted.

Otherwise only the java.util imports grow; the two constants keep their codes, so nothing that stores or switches on those codes is affected. A test should pin both results above including their order, the empty second list for each mode, that both inputs are unchanged afterwards, and that altering the returned set doesn't reach either input.

@@ -15,8 +15,12 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeMode implements Serializable 
 {
@@ -62,6 +66,34 @@
     }
 
 
+	/**
+	 * Combines two collections the way this mode describes: INTERSECTION keeps the elements
+	 * found in both, UNION keeps the elements found in either. Elements are compared with
+	 * equals and hashCode. The result follows the order of the first collection; a union
+	 * then appends what only the second one holds.
+	 *
+	 * @param first the first collection, not null; it is not modified
+	 * @param second the second collection, not null; it is not modified
+	 * @return a new set that is independent of both collections
+	 */
+	public Set merge(Collection first, Collection second)
+	{
+		Set result = new LinkedHashSet(first);
+		switch (value)
+		{
+			case INTERSECTION_AS_INT:
+				result.retainAll(new HashSet(second));
+				break;
+			case UNION_AS_INT:
+				result.addAll(second);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported merge mode: " + value);
+		}
+		return result;
+	}
+
+
 	public static final MergeMode INTERSECTION = new MergeMode(MergeMode.INTERSECTION_AS_INT);
 
 	public static final MergeMode UNION = new MergeMode(MergeMode.UNION_AS_INT);
